The project-experience form repeats the same small steps in several hand-copied forms. Adding the server host to a relative picture path is spelled out in the edit pre-fill, the upload callback and the save. The comma-separated image list has one branch for several pictures and a near-identical one for a single picture. The one-, two- and three-part address cases repeat each other. Month and day padding are written out twice. The form should behave exactly as it does now, with each of these steps written once, so later fixes land in one place.

This screen fills in one project-experience entry and posts it. Two paths put picture URLs into the same pair of structures: `coverMap` and the grid behind `mCoverAdapter`. The edit pre-fill in `initData` does it, the upload callback in `upLoadPictureFile` does it, and `dosaveProject` reads the map back. The pre-fill and the save each carry their own copy of the rule that a path not starting with "http" gets the host prefix, while the upload callback always adds the prefix. `initData` also has a copy of the rule that a URL goes into both the map and the grid.

The image pre-fill splits into two branches on `bean.image.contains(",")`. Both branches do the same thing. For each stored piece they compute the shown URL, put it into `coverMap`, and then test "http" a second time to decide what to pass to `setRecyclerPicture`. That second test gives the same string the first test already built. The branches exist only because of the comma check, and `split(",")` already copes with a value that has no comma: it returns a one-element array holding the whole string. So one loop over the split result covers both cases.

I check the edge cases of that merge against the old branches. For "/a.jpg" there is no comma. The old else branch and the new loop both produce one entry, prefix plus "/a.jpg", in the map and in the grid. For "/a.jpg,/b.jpg" both produce prefix plus "/a.jpg" and then prefix plus "/b.jpg", in that order. Because `setRecyclerPicture` inserts at the front, the grid shows b before a in both versions, and the map keeps insertion order a, b.

A trailing comma such as "/a.jpg," goes through the comma branch today. Java's split drops trailing empty strings, so it yields only "/a.jpg", and the new loop does the same. A leading comma yields an empty first piece. Today that piece becomes prefix plus "", and the new code, applying the same rule, gives the same result. So the merge changes no output.

To collapse the duplication I want two private helpers. The first turns a stored path into a full URL. The second records a full URL in `coverMap` and calls `setRecyclerPicture` with it, which keeps the map and the grid in step in one place. The host string moves into a single private constant. The upload callback then builds the prefixed URL from that constant and hands it to the recording helper.

I deliberately do not route the upload through the "http" test. Today it always prefixes `response.uploadIamgeUrl`, whatever it starts with, and I keep exactly that. Switching it to the conditional rule would quietly change what is stored if the server ever returned an absolute URL.

The save path has a more verbose version of the same rule. It walks `coverMap.entrySet()` with an explicit `Iterator`. It branches on whether `images` is still empty to decide whether a comma goes in front, and inside each branch it repeats the "http" test on `""+nextObj.getValue()`. The result is just the full URLs of the map values joined with commas in linked order.

I can build a list of `toFullUrl(value)` over `coverMap.values()` and hand it to `TextUtils.join(",", ...)`. `TextUtils` is already used throughout this class. The join gives "" for an empty map, which matches the old `images` starting as "" and never changing. That matters, because `doSaveDataToServer` omits the "image" parameter when `images` is empty. With the iterator gone, the `Iterator` and `Map` imports have no remaining use, so they go as well.

One difference to weigh is the old `""+` guard against a null value. The only things put into `coverMap` are split pieces, which are never null, and prefixed upload paths, which are concatenations and so never null. A null value cannot reach the helper.

The address pre-fill has three branches, for one, two and three space-separated parts. Each sets some fields of `mCityBean` and calls `setAddress` with "" for the missing parts. I fold them into one guarded block for lengths one through three. The block always sets `proviceName` and sets `cityName` and `area` only when those parts exist. That preserves today's state: for a one-part split, `cityName` and `area` stay untouched rather than becoming "". The block then calls `setAddress` with "" for absent parts.

Lengths of zero or more than three fall through the guard exactly as they fell through the old else-if chain. In both versions `mCityBean` is freshly created with nothing set and `projectAddre` is not assigned. The no-space else branch and the trailing `resumeShenfenText.setText` after the block stay as they are.

As an example, take the address "A B". Today the two-part branch sets the province to A and the city to B, then calls `setAddress("A","B","")`. That makes `projectAddre` "A B " and shows "AB", and the later setText replaces the label with "A B ". The merged block sets the same two fields and makes the same call, so the label ends as "A B " again.

The date picker pads month and day with two copies of the same if/else, each building on an empty local string. I replace both with a small helper that returns "0" plus the value when it is below 10, and the value as text otherwise. This is the same comparison the old lines use. The year is still concatenated unpadded through `yearStr`. A pick of 2023, month 5, day 3 gives "2023-05-03" before and after, and month 11, day 12 gives "2023-11-12".

What stays outside this work is `deleterProduct` and `setRecyclerPicture` themselves, the validation order in `dosaveProject`, and the request built in `doSaveDataToServer`. The comments I touch are the pre-fill image comment, the region-branch comment and the save-loop comment, and each is reworded to describe the shared step instead of the removed branches.

A test should pin down a few things. Pre-filling with a relative single image and with a mixed relative/absolute comma list should produce the same `coverMap` keys and grid order as today. A save with no pictures must still send no "image" parameter. Addresses of one, two, three and four space-separated parts should leave `mCityBean` and `projectAddre` as they are now. And picked dates with single-digit months and days must still come out zero-padded.

@@ -50,10 +50,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -111,6 +109,34 @@
      */
     private String downTime;
     private String mEditID;//编辑时的记录 id
+
+    /**
+     * Prefix put in front of relative picture paths.
+     */
+    private static final String IMAGE_HOST = "https://www.app-host.example";
+
+    /**
+     * Host-prefixes a relative picture path; a value already starting with "http" is returned
+     * unchanged.
+     */
+    private String toFullUrl(String path) {
+        return path.startsWith("http") ? path : IMAGE_HOST + path;
+    }
+
+    /**
+     * Records a full picture URL in coverMap and shows it in the grid, keeping the two in step.
+     */
+    private void addPicture(String url) {
+        coverMap.put(url, url);
+        setRecyclerPicture(url);
+    }
+
+    /**
+     * Zero-pads a month or day to two digits, e.g. 5 becomes "05" and 12 stays "12".
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
 
     @Override
     protected void initView() {
@@ -148,29 +174,12 @@
                         desc.setText(""+bean.describe);
                     }
                     if(!TigerUtils.isEmpty(bean.image)){
-                        // Stored images are comma-separated. coverMap keeps the same URL the grid
-                        // shows, with the host prefix added to relative paths. For "/a.jpg" both
-                        // the map and the grid hold prefix + "/a.jpg".
-                        if(bean.image.contains(",")){
-                            String[] split = bean.image.split(",");
-                            for(int i = 0; i < split.length; i++){
-                                String shown = split[i].startsWith("http") ? split[i] : "https://www.app-host.example"+split[i];
-                                coverMap.put(shown,shown);
-
-                                if(split[i].startsWith("http")){
-                                    setRecyclerPicture(split[i]);
-                                }else {
-                                    setRecyclerPicture("https://www.app-host.example"+split[i]);
-                                }
-                            }
-                        }else{
-                            String shown = bean.image.startsWith("http") ? bean.image : "https://www.app-host.example"+bean.image;
-                            coverMap.put(shown,shown);
-                            if(bean.image.startsWith("http")){
-                                setRecyclerPicture(bean.image);
-                            }else {
-                                setRecyclerPicture("https://www.app-host.example"+bean.image);
-                            }
+                        // Stored images are comma-separated; a value without a comma splits into
+                        // itself. coverMap keeps the same URL the grid shows, with the host prefix
+                        // added to relative paths. For "/a.jpg" both the map and the grid hold
+                        // prefix + "/a.jpg".
+                        for(String part : bean.image.split(",")){
+                            addPicture(toFullUrl(part));
                         }
                     }
                     // A space-separated address is split into region parts, e.g. "A B C" gives
@@ -180,21 +189,20 @@
                         if(bean.address.contains(" ")){
                             String[] split = bean.address.split(" ");
                             mCityBean = new MessageBean();
-                            // Only one to three parts are handled; each branch fills mCityBean so
-                            // the chooser receives the current region.
-                            if(split.length == 1){
-                                setAddress(split[0],"","");
+                            // Only one to three parts are handled; mCityBean gets the parts that
+                            // exist so the chooser receives the current region, and missing parts
+                            // reach setAddress as "".
+                            if(split.length >= 1 && split.length <= 3){
                                 mCityBean.proviceName = split[0];
-                            }else  if(split.length == 2){
-                                mCityBean.proviceName =split[0];
-                                mCityBean.cityName = split[1];
-                                setAddress(split[0],split[1],"");
-                            }else  if(split.length == 3){
-                                mCityBean.proviceName =split[0];
-                                mCityBean.cityName = split[1];
-                                mCityBean.area = split[2];
-
-                                setAddress(split[0],split[1],split[2]);
+                                if(split.length > 1){
+                                    mCityBean.cityName = split[1];
+                                }
+                                if(split.length > 2){
+                                    mCityBean.area = split[2];
+                                }
+                                setAddress(split[0],
+                                        split.length > 1 ? split[1] : "",
+                                        split.length > 2 ? split[2] : "");
                             }
                         }else {
                             // With no space the whole text is the province and is kept as
@@ -289,8 +297,7 @@
                 // An empty returned path adds nothing, so a failed upload leaves the grid and map
                 // unchanged.
                 if (!TextUtils.isEmpty(response.uploadIamgeUrl)) {
-                    coverMap.put("https://www.app-host.example"+response.uploadIamgeUrl,"https://www.app-host.example"+response.uploadIamgeUrl);
-                    setRecyclerPicture("https://www.app-host.example"+response.uploadIamgeUrl);
+                    addPicture(IMAGE_HOST+response.uploadIamgeUrl);
                     PrintUtilsJava.pringtLog("upLoadPictureFile--->onSuccess 003"+msg);
                 }
 
@@ -454,23 +461,9 @@
                         setBackgroundAlpha(1.0f);
                         String yearStr = "" + year;
 
-                        String monthStr  = "";
                         // Month and day are zero-padded to two digits, e.g. month 5 becomes "05"
                         // and day 12 stays "12", giving yyyy-MM-dd.
-                        if(month < 10){
-                            monthStr = "0"+monthStr +month;
-                        }else{
-                            monthStr = ""+monthStr +month;
-                        }
-
-                        String mDay  = "";
-                        if(day_of_month < 10){
-                            mDay = "0"+mDay +day_of_month;
-                        }else{
-                            mDay = ""+mDay +day_of_month;
-                        }
-
-                        downTime = yearStr + "-" + monthStr + "-" + mDay;
+                        downTime = yearStr + "-" + twoDigits(month) + "-" + twoDigits(day_of_month);
 
 
                         resumeXueli.setText(""+downTime);
@@ -523,29 +516,14 @@
         }
 
 
-                String images = "";
-
-                //开始遍历集合
-        Iterator<Map.Entry<String,String>> entrys = coverMap.entrySet().iterator();
-        Map.Entry<String,String> nextObj;
-        //遍历
-        while (entrys.hasNext()) {
-            //一个key-value对封装对象
-            nextObj = entrys.next();
-            if(TextUtils.isEmpty(images)){
-                // Values not starting with "http" get the host prefix; values from this screen
-                // already carry it, so they pass through unchanged.
-                if((""+nextObj.getValue()).startsWith("http")){
-                    images = nextObj.getValue();
-                }else {
-                    images = "https://www.app-host.example"+ nextObj.getValue(); }
-            }else {
-                if((""+nextObj.getValue()).startsWith("http")) {
-                    images = images + "," + nextObj.getValue();
-                }else {
-                    images = images+ "," + "https://www.app-host.example"+ nextObj.getValue(); }
-            }
-        }
+        // Values not starting with "http" get the host prefix; values from this screen already
+        // carry it, so they pass through unchanged. Linked order gives the comma order, and an
+        // empty map gives "".
+        List<String> pictureUrls = new ArrayList<>();
+        for (String value : coverMap.values()) {
+            pictureUrls.add(toFullUrl(value));
+        }
+        String images = TextUtils.join(",", pictureUrls);
 
         doSaveDataToServer(mName,demo,downTime,images,projectAddre,tag);
     }
